The transfer tests cover a partial transfer and every refusal, but nothing checks that a member can send the entire balance. The boundary case should be tested end to end: the sender ends at zero and the receiver gets all of it.

The transfer screen compares the typed amount with the balance passed as myCount. Going above it disables the button. Sending exactly that balance is only exercised with a wrong pay password, so the enabled button, the refusal toast and the unchanged sender balance are all that gets checked. The success path at the limit, amount equal to balance, is never confirmed on the server. An off-by-one in how the stand-in server compares amount and balance would only show up there. A test that sends the whole 500 and then reads both balances over HTTP closes that gap.

The new test reuses transferTo1003 so the screen opens exactly as in the refusal test. It types 500, enters the right PASSWORD in TransferInputPwdDialog and waits for TransferResultActivity, like the existing successful transfer does. transferTo1003 only waits for a spinner text starting with ZMDW. The test therefore first asserts the target is ZMDW10001003, because the receiver's balance is read with that account's own login. Reading a balance is the same data(api("GET", "/logStatistics", ...)).get("balance") chain each time. I add a small beanBalance(token) helper next to tokenOf so the new assertions stay short. I leave the existing assertions as they are.

Examples: with myCount "500.00" and "500" typed, the button stays enabled today. With 654321 the test only sees "转账失败" and a sender balance of "500.00". Under the new case, PASSWORD goes through and the sender should read "0.00". The receiver is seeded with 20.00 (probably, as the other successful transfer relies on it ending at 120.00 after 100), so it should read "520.00". If the server refused a transfer equal to the balance, the wait for TransferResultActivity would time out. If it dropped or rounded the amount, one of the two balance strings would differ.

The balances are formatted with two decimals elsewhere, so a zero balance is expected as "0.00". tokenOf logs in over HTTP only, so reading the receiver does not change the token the app stored.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void transferTheWholeBalanceLeavesNothing() throws Exception {
+        TransferMeiMeiDouActivity a = transferTo1003();
+        // The target must be account 1003, whose balance is read below with its own login.
+        assertEquals("ZMDW10001003", ((TextView) a.findViewById(R.id.nice_spinner)).getText().toString());
+        // Exactly the 500.00 passed as myCount: the limit itself is allowed.
+        ((EditText) a.findViewById(R.id.et_meimeidou)).setText("500");
+        a.findViewById(R.id.tv_transfer).performClick();
+        ((EditText) fragment(a, TransferInputPwdDialog.class).getView().findViewById(R.id.pswView)).setText(PASSWORD);
+        waitUntil(() -> TransferResultActivity.class.getName().equals(nextActivity(a)));
+        // All 500.00 leave the sender; the receiver goes from its 20.00 to 520.00.
+        assertEquals("0.00", beanBalance(token()));
+        assertEquals("520.00", beanBalance(tokenOf("13800000003", "654321")));
+    }
+
+    @Test
     public void setChangeAndResetThePayPassword() throws Exception {
         // Member 13800000002 has no pay password yet, so SetPayPswActivity takes a first entry and
         // a confirmation of the same six digits.
@@ -603,6 +618,11 @@
         return data(api("POST", "/login", null, "mobile", mobile, "password", password)).get("access_token").getAsString();
     }
 
+    /** The bean balance the server holds for the member of the token. */
+    private String beanBalance(String token) throws Exception {
+        return data(api("GET", "/logStatistics", token)).get("balance").getAsString();
+    }
+
     /** A request to the stand-in server as the given member; fails unless status 200. */
     private JsonObject api(String method, String path, String token, String... form) throws Exception {
         // Every path is under the v3_5 API of the test server.
